The demo listener shows only the latest explorer event in its text component, because each message overwrites the one before. When events arrive in quick succession, the earlier ones can be read only on the console, which defeats the purpose of a demo. Whoever sets up the listener should be able to ask for a chosen number of recent events, shown one per line, oldest first, with the newest kept in view. Line breaks inside a message should not split its entry, and a count below one should be rejected. Existing setups and the console output must stay as they are.

Every message ends up in setTargetComponentText, which calls setText on the target and then prints to System.out. Since setText replaces the whole content, the component holds exactly one message at any moment. The header comment says so openly: the component only ever holds the latest event. If one user action triggers several callbacks, which is probably common in an explorer that reports selection, state and status separately, only the last of them survives on screen.

With concrete values, suppose the messages "A", "B" and "C" arrive in that order. Under the present lines the component shows "A", then "B", then "C", and at the end nothing there tells a viewer that "A" and "B" happened. With a limit of 2, the new lines show "A", then "A" and "B" on two lines, then "B" and "C" on two lines. With a limit of 1 the sequence is the same as now. The console prints all three messages unchanged in either case.

The limit has to be opt-in. The demo window constructs the listener with an explorer and a text field, and a text field is a poor place for several lines: Swing's default document for it turns line breaks into spaces, so a history would become one long run of text. I therefore keep the two-argument constructor, have it delegate with a limit of 1, and add a three-argument constructor for callers that own a multi-line component. Its comment says that a JTextArea is the sort of target to use.

Two alternatives are worth ruling out. Testing whether the target is a JTextArea and appending automatically would change behaviour behind the back of anyone already passing one, and it would give no way to pick a length. Appending to the document without a limit would be shorter, but a demo left running would grow its text forever. Keeping a small list and rebuilding the text with setText makes the bound trivial to enforce and works for any JTextComponent, because setText, getDocument and setCaretPosition are all it needs from the target.

For a limit of 1 I keep the direct setText(message) call as its own branch and do not run it through the history code. That way the existing path passes the very same string to the component, line breaks included, and leaves the caret alone. The list simply stays empty in that mode, and its field comment says so.

Line breaks inside a message matter once entries are separated by line breaks. Text that comes from outside, such as a status or an exception's message, may probably contain them, and then one event would look like several. In history mode each run of line breaks, with the whitespace around it, becomes a single space before the message is stored. So "first\nsecond" takes one line reading "first second" in the component, while System.out still receives the original string. The limit then counts both events and lines.

Oldest first reads like a log and matches the console, but it puts the newest entry at the bottom, which may be out of sight if the component sits in a scroll pane. After setting the history text I move the caret to the end of the document so that the last line is in view. A limit below 1 makes no sense, so the new constructor throws an IllegalArgumentException naming the value; silently raising it to 1 would hide a mistake in the caller.

On threads, the list is new mutable state, and explorer callbacks may well come from worker threads; that still has to be checked. I make the method that updates the list and builds the text synchronized so the list itself cannot be corrupted. The setText call stays outside that lock, as holding it while Swing notifies its own listeners would invite trouble. Moving component updates onto the event dispatch thread is a separate question that already exists for the plain setText call, and I leave it alone.

A test can use a JTextArea and, with a limit of 2, send three messages and expect the last two joined by a line break. It should also pin down that the two-argument constructor still leaves only the latest message, that a message containing a line break takes one line in history mode, that a limit of 0 throws, and that a null target with a larger limit still prints without failing. The header and class comments need rewording too, since the claim about the latest event now holds only by default.

@@ -1,9 +1,9 @@
 /*
- * Shows each explorer event as a one-line message, replacing the text of a target text component
- * and also printing the message to System.out. Every callback builds its message and hands it to
- * setTargetComponentText, so the component only ever holds the latest event. The constructor
- * stores only the target component and does not register the listener with the explorer it
- * receives.
+ * Shows each explorer event as a one-line message in a target text component and also prints the
+ * message to System.out. Every callback builds its message and hands it to setTargetComponentText.
+ * By default the component only ever holds the latest event; with a larger limit it holds that
+ * many of the most recent events, one per line and oldest first. The constructors do not register
+ * the listener with the explorer they receive.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client.demo;
 
@@ -12,10 +12,13 @@
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client.MetaEntityExplorer;
 import com.renlalio.metrica.metalayer.metaservicemanager.pluggable.kpiexplorercomponent.client.MetaEntityExplorerListenerAdaptor;
 
+import java.util.LinkedList;
+
 import javax.swing.text.JTextComponent;
 
 /**
- * Demo Code: writes explorer events to a text component and to System.out
+ * Demo Code: writes the latest explorer event, or a short history of events, to a text component
+ * and every event to System.out
  */
 public class DemoTextComponentListener extends MetaEntityExplorerListenerAdaptor {
 
@@ -24,8 +27,33 @@
 	 */
 	private JTextComponent targetComponent;
 
+	/**
+	 * How many of the latest messages the target component shows, at least 1.
+	 */
+	private int maxMessages;
+
+	/**
+	 * The messages now shown, oldest first. Stays empty when maxMessages is 1.
+	 */
+	private LinkedList<String> recentMessages = new LinkedList<String>();
+
+	/**
+	 * Shows only the latest message in the target component.
+	 */
 	public DemoTextComponentListener(MetaEntityExplorer explorer, JTextComponent targetComp){
+		this(explorer, targetComp, 1);
+	}
+
+	/**
+	 * Shows up to maxMessages of the latest messages, one per line. For more than one message the
+	 * target should be a multi-line component such as a JTextArea.
+	 */
+	public DemoTextComponentListener(MetaEntityExplorer explorer, JTextComponent targetComp, int maxMessages){
+		if(maxMessages < 1){
+			throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+		}
 		this.targetComponent = targetComp;
+		this.maxMessages = maxMessages;
 	}
 
 	// simply set some text to demonstrate an action performed as a result action of an exit call from this component
@@ -67,8 +95,33 @@
 		// The null check lets the listener run with no component; the message is still printed
 		// either way.
 		if(targetComponent != null){
-			targetComponent.setText(message);
+			if(maxMessages == 1){
+				targetComponent.setText(message);
+			}else{
+				targetComponent.setText(addRecentMessage(message));
+				// Keeps the newest line in view when the component sits in a scroll pane.
+				targetComponent.setCaretPosition(targetComponent.getDocument().getLength());
+			}
 		}
 		System.out.println(message);
 	}
+
+	/**
+	 * Stores the message, drops the oldest one beyond the limit and returns the text to show.
+	 */
+	private synchronized String addRecentMessage(String message){
+		// A line break inside a message would make one event look like several.
+		recentMessages.addLast(message.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+		if(recentMessages.size() > maxMessages){
+			recentMessages.removeFirst();
+		}
+		StringBuilder text = new StringBuilder();
+		for(String recentMessage : recentMessages){
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(recentMessage);
+		}
+		return text.toString();
+	}
 }
